DefaultPatchParams is built by passing 19 String values by position from the builder's build() to a private constructor. That order matches neither the fields nor the setters, and because every argument is a String, swapping two of them still compiles and silently mislabels both values. Construction should tie each builder value to its field by name. Every accessor must return exactly what it returns today.

Today PatchParamsBuilder.build() calls the private DefaultPatchParams constructor with appKValue, appVValue, appTValue, platformIdValue and so on, 19 positional String arguments in all. The constructor then copies each parameter into the field of the same name. The doc comment on build() already warns that this order follows neither the field declarations nor the setters, and that a swapped pair compiles. The setSecureV comment points at the same hazard for secure_v and secure_p. So the mapping from setter to accessor is written down twice, once as an argument list and once as a parameter list, and the compiler cannot check that the two agree.

The simplest way to remove that duplication is to give the constructor the builder itself. It then reads builder.appKValue, builder.secureVValue, builder.apiLevel and the rest directly into app_k, secure_v, apilevel and the others. Java lets the enclosing class read the nested class's private fields, so the builder fields can stay private and no getters are needed. Each pairing then sits on one line, field on the left and builder field on the right, and a mix-up is visible in that line alone rather than only by counting positions. I considered keeping the long constructor and only reordering its parameters to match the fields. That still relies on position and still lets two Strings trade places unnoticed, so it fixes nothing structurally. The constructor stays private, so nothing outside the class depends on its signature.

Behaviour must not move. Each accessor still returns its final field. A value that was never set is still null, because the builder field defaults to null and is copied as-is. Setting a value twice still keeps the last one. The copy happens at construction, so later setter calls on the same builder still do not touch an instance built earlier, and one builder can still produce several independent instances. Several comments describe argument positions and become false: the file header, the note on apiLevel ("second-to-last constructor argument"), the build() comment, and the notes on setPlatformId ("passed fourth"), setSecureV and setPkgT ("last constructor argument"). I rewrite each so it describes by-name copying or simply the accessor it feeds.

For example, a builder given setSecureV("1") and setSecureP("2") yields secure_v() == "1" and secure_p() == "2" under both the present and the new code. The difference is that under the new code the only way to break this is to write the wrong builder field on the secure_v or secure_p line itself. A builder given only setApiLevel("29") yields apilevel() == "29" and null from every other accessor, both now and after.

A test should set all 19 setters to distinct strings and assert that each accessor returns its own value. That pins the whole mapping, and it would have caught a positional swap as well. It should also check that calling a setter after build() leaves the earlier instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the string parameters of a patch request behind the PatchParams accessors. Values are
- * gathered by the nested PatchParamsBuilder, whose build() hands them by position to the private
- * constructor; each accessor then returns its final field unchanged, or null if it was never set.
+ * gathered by the nested PatchParamsBuilder, whose build() hands itself to the private constructor,
+ * which copies each value by name; each accessor then returns its final field unchanged, or null if
+ * it was never set.
  * Every field is final and assigned once, so a built instance does not change, and one builder can
  * produce several independent instances.
  */
@@ -23,8 +24,8 @@
     public static class PatchParamsBuilder {
 
         /**
-         * Named without the Value suffix the other fields carry; build() passes it as apilevel,
-         * the second-to-last constructor argument.
+         * Named without the Value suffix the other fields carry; the DefaultPatchParams constructor
+         * copies it into apilevel.
          */
         private String apiLevel;
 
@@ -49,16 +50,11 @@
 
 
         /**
-         * The constructor takes appK, appV, appT, platformId, devOs, devUa, qyid, appId, secureV,
-         * secureP, aqyid, qyidv2, devHw, scrnSts, scrnRes, scrnDpi, type, apiLevel, pkgT in that
-         * order, which matches neither the field order nor the setter order; all are String, so a
-         * swapped pair compiles and mislabels both values.
+         * Hands this builder to the constructor, which copies each value into its field by name,
+         * so no argument order has to be kept in step with the fields.
          */
         public DefaultPatchParams build() {
-            return new DefaultPatchParams(appKValue, appVValue, appTValue, platformIdValue, devOsValue,
-                    devUaValue, qyidValue, appIdValue, secureVValue, securePValue, aqyidValue, qyidv2Value,
-                    devHwValue, scrnStsValue, scrnResValue, scrnDpiValue,
-                    typeValue, apiLevel, pkgTValue);
+            return new DefaultPatchParams(this);
         }
 
 
@@ -93,7 +89,7 @@
         }
 
         /**
-         * platformId is passed fourth, right after the three app values.
+         * platformId is read back through platform_id().
          */
         public PatchParamsBuilder setPlatformId(String platformId) {
             this.platformIdValue = platformId;
@@ -101,8 +97,7 @@
         }
 
         /**
-         * secureV and secureP are adjacent String arguments to the constructor, secure_v then
-         * secure_p, so exchanging them in build() would go unnoticed by the compiler.
+         * secureV is read back through secure_v() and secureP through secure_p().
          */
         public PatchParamsBuilder setSecureV(String secureV) {
             this.secureVValue = secureV;
@@ -160,7 +155,7 @@
         }
 
         /**
-         * pkgT is the last constructor argument and is read back through pkg_t().
+         * pkgT is read back through pkg_t().
          */
         public PatchParamsBuilder setPkgT(String pkgT) {
             this.pkgTValue = pkgT;
@@ -309,31 +304,28 @@
      * Private, so new instances come only from inside this class, such as
      * PatchParamsBuilder.build().
      */
-    private DefaultPatchParams(String app_k, String app_v, String app_t, String platform_id, String dev_os,
-                               String dev_ua, String qyid, String appId, String secure_v, String secure_p, String aqyid, String qyidv2,
-                               String dev_hw, String scrn_sts, String scrn_res, String scrn_dpi,
-                               String type, String apilevel, String pkg_t) {
-        // Each of the 19 arguments is stored once in its final field; later setter calls on the
+    private DefaultPatchParams(PatchParamsBuilder builder) {
+        // Each builder value is copied once into its final field; later setter calls on the
         // builder reassign only builder fields, so an already built object keeps its values.
-        this.app_k = app_k;
-        this.app_v = app_v;
-        this.app_t = app_t;
-        this.platform_id = platform_id;
-        this.dev_os = dev_os;
-        this.dev_ua = dev_ua;
-        this.qyid = qyid;
-        this.appId = appId;
-        this.secure_v = secure_v;
-        this.secure_p = secure_p;
-        this.aqyid = aqyid;
-        this.qyidv2 = qyidv2;
-        this.dev_hw = dev_hw;
-        this.scrn_sts = scrn_sts;
-        this.scrn_res = scrn_res;
-        this.scrn_dpi = scrn_dpi;
-        this.type = type;
-        this.apilevel = apilevel;
-        this.pkg_t = pkg_t;
+        this.app_k = builder.appKValue;
+        this.app_v = builder.appVValue;
+        this.app_t = builder.appTValue;
+        this.platform_id = builder.platformIdValue;
+        this.dev_os = builder.devOsValue;
+        this.dev_ua = builder.devUaValue;
+        this.qyid = builder.qyidValue;
+        this.appId = builder.appIdValue;
+        this.secure_v = builder.secureVValue;
+        this.secure_p = builder.securePValue;
+        this.aqyid = builder.aqyidValue;
+        this.qyidv2 = builder.qyidv2Value;
+        this.dev_hw = builder.devHwValue;
+        this.scrn_sts = builder.scrnStsValue;
+        this.scrn_res = builder.scrnResValue;
+        this.scrn_dpi = builder.scrnDpiValue;
+        this.type = builder.typeValue;
+        this.apilevel = builder.apiLevel;
+        this.pkg_t = builder.pkgTValue;
     }
 
 
